In the ext theme, a labelled text input only renders if widthScale is a well-formed "label:value" pair. If it is missing or blank, the page fails with a NullPointerException or NumberFormatException. A value like "1" or "1-3" fails with an ArrayIndexOutOfBoundsException or NumberFormatException that does not say which tag is at fault. calculateElementHeight has the same weakness. The ext theme should then fall back to the colspan split the default theme uses. A malformed widthScale should fail with a JspException that names the tag and the bad value. Layout and height must agree.

In the ext theme, genHTML decides the label/value split of a labelled row in one place. Inside the branch where labelValue is non-null, it calls this.widthScale.split(":") twice and passes elements 0 and 1 through StringUtil.trim and Integer.parseInt. The two numbers then set the count of empty header cells and the colspans of the label cell and the value cell. calculateElementHeight repeats the same two parse lines in its ext branch, again only when labelValue is non-null. There, labelColspan and valueColspan set the label text width, width*labelColspan/(labelColspan+valueColspan) minus 20 pixels of padding.

Nothing checks the attribute before parsing it. A null widthScale throws a NullPointerException on split. A blank one splits to a single empty string and parseInt throws a NumberFormatException. A value with no colon, such as "1-3", never reaches the missing index: parseInt fails first on "1-3" with a NumberFormatException. A value like "1:" splits to one element, so element 1 throws an ArrayIndexOutOfBoundsException. None of these errors mentions the tag, and in genHTML they are not even JspExceptions. A page author sees only a raw runtime exception from deep inside the taglib.

The field comment on widthScale already admits that a null value, a missing colon or a non-numeric side throws at render time. So the weakness is documented rather than handled. The default theme never has this problem, because it takes the split from colspan: one label column and colspan-1 value columns. The ext theme already has colspan available, since setItemColspan writes it and getItemColspan reads it back. It simply ignores colspan once a label is present.

How likely a missing widthScale is depends on the tag. The tag class builds widthScale from the grandparent's label scale and content scale in one branch and sets formWidthScale to "1:2" in another. Probably not every path that creates the impl supplies a widthScale. In any case the impl should not depend on the tag never forgetting it.

The fix is one private method that both places call and that returns the two column counts. If widthScale is null or blank after String.trim, it returns 1 for the label and colspan-1 for the value, the same shape the default theme uses. I add one difference: the value side is never below 1. With colspan 1, the default theme would write colspan="0" on the value cell. With colspan 0, the ext sum would become 0 and calculateElementHeight would divide by zero. Math.max(this.colspan-1, 1) rules out both cases, so the fallback always forms a grid and the height formula never divides by zero.

When widthScale is non-blank, the method keeps today's reading exactly. It splits on ":", trims both parts with StringUtil.trim as now, and parses them with Integer.parseInt. Anything after a second colon is still ignored, because only elements 0 and 1 are read. " 1 : 3 " still gives 1 and 3. I keep that leniency on purpose, so that every value that renders today still renders with the same colspans.

The new checks cover three cases. Fewer than two parts after split is an error. A NumberFormatException from either side is caught and rethrown as a JspException with the original as its cause. A negative side, or a total of zero or less, is also an error. Zero on one side stays allowed. The tag computes the value side as (int)(contentScale * 2.0), which can round down to 0, and "0:3" or "1:0" produce a usable table today, so I must not start rejecting them. "0:0" is different: today genHTML writes a table with no header cells and calculateElementHeight divides by zero. A clear error is better than either of those.

Every error message comes from one small helper. It follows the file's existing pattern: the tag kind and this.name go inside 【】, followed by the offending value and the expected "label:value" form with "1:3" as the example. The genJS messages already use Chinese text and that bracket style, so the new message reads the same way in the logs. genHTML and calculateElementHeight both declare throws JspException, so neither signature changes.

I considered parsing once in a setter, or caching the parsed pair in fields. The setter runs before setItemColspan may be called, so the colspan fallback could not be resolved there. The setter would also have to throw from a plain void method. Resolving at render time keeps widthScale a plain string, as toJSON already sends it, and lets both callers see colspan as it stands when the row is laid out. Calling the method twice per element is cheap.

I also considered making the ext theme ignore widthScale entirely and always use colspan. That would change the layout of every form that sets a scale, including the one the tag computes from the grandparent. So the fallback only applies when the attribute is absent or blank.

toJSON stays as it is. It still puts this.widthScale, so a null value still leaves the key out. The client continues to receive colspan and labelValue as before and sees the same inputs it sees today. The default theme's genHTML and height code are untouched. The ext branches without a label never call the method, so they cannot start throwing. The field comment on widthScale has to be rewritten, because it currently says a null value throws. The example comment in genHTML and the "parsed the same way" comment in calculateElementHeight also need a small update.

Two examples show the difference. First, take a labelled ext input with colspan 4 and widthScale null, measured at width 400. Today genHTML throws a NullPointerException on split, and so does calculateElementHeight. With the new method, both get 1 and 3. genHTML writes four header cells, a label cell with colspan 1 and a value cell with colspan 3. The label text width is 400*1/4-20 = 80, the same as for an explicit "1:3". Second, take widthScale "1-3". Today parseInt on "1-3" throws a bare NumberFormatException. Now split yields one part and the result is a JspException naming the textinput tag and the value "1-3".

A test should pin down several cases. An explicit "1:3" must produce the same header count and colspans as today. A null or blank widthScale with a label and colspan 4 must give colspan 1 and colspan 3, and with colspan 1 the value cell must get colspan 1 rather than 0. "1", "1:" and "a:3" must each raise a JspException whose message contains the tag name and the raw value, with the NumberFormatException as cause in the last case. "0:0" and "-1:3" must raise a JspException from both genHTML and calculateElementHeight. "1:3:9" must still render as "1:3". All of these cases need ThemeNames.THEME_TYPE set to "ext" for the test.

@@ -55,8 +55,10 @@
 
     /**
      * Ratio of label columns to value columns written as "label:value", for example "1:3". In the
-     * ext theme it is parsed whenever labelValue is non-null, so a null value, a missing colon or
-     * a non-numeric side throws at render time.
+     * ext theme it is read whenever labelValue is non-null. A null or blank value falls back to
+     * the colspan split of the default theme (1 label column, colspan-1 value columns, but at
+     * least 1), and a missing colon, a non-numeric or negative side or a zero total raises a
+     * JspException that names the tag and the value.
      */
     private String widthScale;
     /**
@@ -276,9 +278,10 @@
                 sb.append("		</table>													");
             }else{
                 // For example, widthScale "1:3" gives a label colspan of 1 and a value colspan of
-                // 3 under 4 header cells.
-                int labelColspan=Integer.parseInt(StringUtil.trim(this.widthScale.split(":")[0]));
-                int valueColspan=Integer.parseInt(StringUtil.trim(this.widthScale.split(":")[1]));
+                // 3 under 4 header cells, and with no widthScale a colspan of 4 gives the same.
+                int[] split=resolveExtColumnSplit();
+                int labelColspan=split[0];
+                int valueColspan=split[1];
                 sb.append("		<table class=\"dw-sform-textinput-ext\" id=\""+this.domID+"\"> 	");
                 sb.append("			<thead> 												");
                 sb.append("				<tr> 												");
@@ -471,6 +474,52 @@
         this.widthScale = widthScale;
     }
 
+    /**
+     * Splits an ext-theme row into label and value columns and returns them as {label, value}.
+     * A non-blank widthScale is read as "label:value", and anything after a second colon is
+     * ignored. A null or blank widthScale follows colspan the way the default theme does, with 1
+     * label column and colspan-1 value columns, but never fewer than 1 value column.
+     */
+    private int[] resolveExtColumnSplit() throws JspException
+    {
+        if(this.widthScale==null || "".equals(this.widthScale.trim()))
+        {
+            return new int[]{1, Math.max(this.colspan-1, 1)};
+        }
+
+        String[] parts=this.widthScale.split(":");
+        if(parts.length<2)
+        {
+            throw new JspException(widthScaleErrorMessage());
+        }
+
+        int labelColspan;
+        int valueColspan;
+        try
+        {
+            labelColspan=Integer.parseInt(StringUtil.trim(parts[0]));
+            valueColspan=Integer.parseInt(StringUtil.trim(parts[1]));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspException(widthScaleErrorMessage(), e);
+        }
+
+        // A negative side or a zero total cannot form a grid, and a zero total would divide by
+        // zero when the element height is calculated.
+        if(labelColspan<0 || valueColspan<0 || labelColspan+valueColspan<=0)
+        {
+            throw new JspException(widthScaleErrorMessage());
+        }
+
+        return new int[]{labelColspan, valueColspan};
+    }
+
+    private String widthScaleErrorMessage()
+    {
+        return "标签【textinput:" + this.name + "】的widthScale属性值【" + this.widthScale + "】格式错误，应为\"标签列数:内容列数\"，例如\"1:3\"！";
+    }
+
     @Override
     public void setItemColspan(int colspan)
     {
@@ -521,9 +570,11 @@
 
             if(this.labelValue!=null)
             {
-                // Parsed the same way as in genHTML, so the same widthScale rules apply.
-                int labelColspan=Integer.parseInt(StringUtil.trim(this.widthScale.split(":")[0]));
-                int valueColspan=Integer.parseInt(StringUtil.trim(this.widthScale.split(":")[1]));
+                // Resolved the same way as in genHTML, so the same widthScale rules and colspan
+                // fallback apply.
+                int[] split=resolveExtColumnSplit();
+                int labelColspan=split[0];
+                int valueColspan=split[1];
 
                 // For example, width 400 and widthScale "1:3" give 400*1/4-20=80px of label text
                 // width.
